When the first share-code request answers with status 219 or 218, the task creates a default share, reads it again and requests the folder change sequence. The error text and status it leaves behind still describe that first answer. If the share is then read back successfully, the old error text stays. If the set call fails, its own status never appears. If a later step throws an API error, its status is lost. The error information should describe the step that actually failed, and a successful retry should leave no error text behind.

Today doInBackground does everything in one block. It fetches the share code. If that throws an APIException, it writes the error text as the server-failure string plus "\rstatus:" and the exception status, and sets errorStatus to the same status. If that status is 219 or 218, it then runs the whole recovery inline: doSetShareAction, doGetShareAction, and finally a FolderGetChangeSeqHelper call. The inline comment is honest about what happens next: the error text set before the retry is kept even when the retry succeeds.

That text is set once and never updated, which causes three problems. First, when the set call answers null or with a non-zero status, the task returns -1, but `error` still reads "status:219" or "status:218". That is the status that started the recovery, not the one that ended it. Second, when the set call or the second get throws an APIException, the outer catch of Throwable swallows it. The result stays at 0, and neither `error` nor `errorStatus` mentions the new status. Third, when the share is created and read back with status 0, the task reports success while `error` still holds a failure message. Anything that reads the inherited fields after the task finishes gets a misleading answer.

I want each step to leave its own trace. The error text should name the step that failed last. The error status should follow the last APIException. A successful create-and-read should clear the error text. The result codes must stay exactly as they are, because onPostExecute maps them onto onSuccess, taskSuccess, taskOtherProblem, the toast and taskFail. A screen that opens this task with itself as listener and branches on the "GetAdvancedSharecodeTask" tag should see the same callbacks as now.

Patching the existing nested block is the obvious alternative: add an `error = ...` line inside the set-failure branch, another after the successful re-get, and so on. But the block already repeats the get-response evaluation twice, once for the first get and once for the re-get, with identical null, status-0 and other-status branches. Adding more assignments would spread the error wording over even more copies. It would also keep the early `return rtn` from inside the try, which the comment has to explain. So I am restructuring the recovery. One private method turns a get response into 1, -1 or -2 and stores it in `response` on success. Another method runs the 219/218 recovery and returns its result. Two small helpers build the error text and record an APIException's status. A last helper requests the folder change sequence.

Keeping the result codes identical needs care, because the current code relies on where exceptions land. If doSetShareAction throws an APIException, control jumps to the outer catch and `rtn` is still 0. The new recovery method catches that exception, records it, and returns 0 explicitly. The same holds for an APIException from the second get. In that case the change sequence was never requested before, and it still is not. An unchecked exception in the set or the re-get also leaves `rtn` at 0, because the assignment `rtn = createAndFetchShare()` never completes. The outer catch of Throwable stays for that.

The change sequence needs one more guard. Today the FolderGetChangeSeqHelper call comes after `rtn` is set, so whatever it throws leaves the chosen result in place. Inside a method whose return value is assigned to `rtn`, a throw from there would lose the result and fall back to 0. So the helper catches Throwable itself. A failure there cannot change the outcome, which matches the old comment that its response is not read. The helper still runs whenever the set succeeded and the re-get returned without throwing, whether that re-get produced 1, -1 or -2, as before.

The first get now goes through doGetShareAction instead of a separately built GetAdvancedSharecodeHelper. That method already builds the same helper with isFolder and entryId, sets `apicfg` to AWSMemo.getApiCfg("0") and processes it, so the call is equivalent. The comment about replacing the constructor's config moves to the call site and names doGetShareAction as the place where it happens. doSetShareAction still reuses that field, and its default share settings stay as they are.

For the new error texts I keep the current shape: the R.string.dialog_na_server string, then "\r", then a detail. Get failures keep "response is null" and "status:" plus the status, so the common path reads exactly as before. Set failures get "set response is null" or "set status:" plus the status, so someone reading the text can tell which call refused. I do not assign `errorStatus` from the set response's status. Today errorStatus only ever receives an APIException status, and I am keeping it to that. The header comment says so.

Clearing happens in one place only: after the re-get has been evaluated to 1 inside the recovery. There `error` becomes null. The first-attempt success path never touched `error` before and still does not. onPostExecute does not read `error` at all, so clearing it changes no callback. It only stops a successful task from carrying a stale failure message.

Example one: the first get throws with status 219, and the set call answers with status 5. Currently the task returns -1 and `error` ends in "\rstatus:219". With the restructuring it still returns -1, and `error` ends in "\rset status:5". errorStatus stays 219 in both, since no new APIException arrived. The toast and taskFail fire in both cases.

Example two: the first get throws with 218, the set succeeds, and the re-get answers with status 0. Currently the result is 1, `response` holds the re-get response, and `error` still ends in "\rstatus:218". Afterwards the result is still 1 with the same response, and `error` is null. The change sequence is requested in both cases. Example three: the first get throws 219 and the set throws an APIException with status 500. Today the result is 0, and error and errorStatus still say 219. Afterwards the result is 0, the error text ends in "\rstatus:500", and errorStatus is 500.

A first get that throws a status other than 219 or 218 behaves the same as before: text and status recorded, result 0, no recovery. A first get that returns null or a non-zero status gives -1 or -2 with the same texts as before, because the shared evaluation method produces them.

Tests should fix the three examples above. They should check that an APIException from the re-get yields 0 without a change-sequence request. They should check that a throwing change-sequence request keeps a result of 1, -1 or -2. And the first-get paths should give byte-identical error texts to the current ones. The header comment and the doInBackground comment about the replaced config both need updating, since the latter describes behaviour that no longer holds.

@@ -4,7 +4,9 @@
  * settings, calls get again and then requests the folder change sequence. The outcome is an
  * integer (1 success, 0 other API error, -1 or -2 failure) that onPostExecute sends to the
  * listener or to onSuccess. The api config, response, error text and listener are fields inherited
- * from AWSBaseAsynTask and are shared by these steps.
+ * from AWSBaseAsynTask and are shared by these steps. The error text names the step that failed
+ * last and the error status follows the last APIException; a share that is created and then read
+ * back successfully leaves no error text behind.
  */
 package net.obmevia.aws.ansytask;
 
@@ -54,55 +56,17 @@
 	protected Integer doInBackground(Void... params) {
 		int rtn = 0;
 		publishProgress(0);
-		GetAdvancedSharecodeHelper helper = new GetAdvancedSharecodeHelper(isFolder,entryId);
 		try {
 			try {
-				// The config passed to the constructor is replaced here, and doSetShareAction
-				// later reuses this field.
-				apicfg = AWSMemo.getApiCfg("0");
-				GetAdvancedSharecodeResponse response = (GetAdvancedSharecodeResponse)helper.process(apicfg);
-				if (response == null){
-					error = context.getString(R.string.dialog_na_server) + "\rresponse is null";
-					Log.e(TAG, "Response null!!!");
-					rtn = -1;
-				}else if (response.getStatus() == 0) {
-					this.response = response;
-					rtn = 1;
-				} else {
-					error = context.getString(R.string.dialog_na_server) + "\rstatus:" + response.getStatus();
-					rtn = -2;
-				}
+				// doGetShareAction replaces the config passed to the constructor, and
+				// doSetShareAction later reuses that field.
+				rtn = evaluateGetResponse((GetAdvancedSharecodeResponse) doGetShareAction());
 			}
 			catch (APIException e) {
-				// The error text is set before any retry and is kept even if the retry succeeds.
-				error = context.getString(R.string.dialog_na_server) + "\rstatus:" + e.status;
-				errorStatus = e.status;
+				recordApiFailure(e);
 				// invoke set API and then invoke getShare again
 				if (e.status == 219 || e.status == 218){
-					SetAdvancedShareCodeResponse setResponse = (SetAdvancedShareCodeResponse) doSetShareAction();
-					if (setResponse == null || setResponse.getStatus() != 0){
-						rtn = -1;
-						// Returns straight from the try block; the finally block still publishes
-						// 100 and closes the dialog.
-						return rtn;
-					}
-					GetAdvancedSharecodeResponse getResponse = (GetAdvancedSharecodeResponse) doGetShareAction();
-					if (getResponse == null){
-						error = context.getString(R.string.dialog_na_server) + "\rresponse is null";
-						Log.e(TAG, "Response null!!!");
-						rtn = -1;
-					}else if (getResponse.getStatus() == 0) {
-						this.response = getResponse;
-						rtn = 1;
-					} else {
-						error = context.getString(R.string.dialog_na_server) + "\rstatus:" + getResponse.getStatus();
-						rtn = -2;
-					}
-					
-					// Runs after rtn is set, so if this call throws, the outer handler keeps the
-					// result already chosen. Its response is not read.
-					FolderGetChangeSeqHelper changeHelper = new FolderGetChangeSeqHelper(entryId);
-					changeHelper.process(apicfg);
+					rtn = createAndFetchShare();
 				}
 			}
 		} catch (Throwable e) {
@@ -113,6 +77,23 @@
 		
 		return rtn;
 	}
+	/**
+	 * Turns a get response into the task result and keeps the response when its status is 0.
+	 */
+	private int evaluateGetResponse(GetAdvancedSharecodeResponse getResponse) {
+		if (getResponse == null){
+			recordFailure("response is null");
+			Log.e(TAG, "Response null!!!");
+			return -1;
+		}
+		if (getResponse.getStatus() != 0) {
+			recordFailure("status:" + getResponse.getStatus());
+			return -2;
+		}
+		this.response = getResponse;
+		return 1;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (result == 1) {
@@ -130,6 +111,57 @@
 				listener.taskFail("GetAdvancedSharecodeTask");
 		}
 		
+	}
+
+	/**
+	 * Creates the share with default settings after status 219 or 218, reads it again and then
+	 * requests the folder change sequence. An APIException from the set or the second get gives 0
+	 * and its status replaces the one of the first get.
+	 */
+	private int createAndFetchShare() {
+		SetAdvancedShareCodeResponse setResponse;
+		try {
+			setResponse = (SetAdvancedShareCodeResponse) doSetShareAction();
+		} catch (APIException e) {
+			recordApiFailure(e);
+			return 0;
+		}
+		if (setResponse == null) {
+			recordFailure("set response is null");
+			Log.e(TAG, "Set response null!!!");
+			return -1;
+		}
+		if (setResponse.getStatus() != 0) {
+			recordFailure("set status:" + setResponse.getStatus());
+			return -1;
+		}
+		GetAdvancedSharecodeResponse getResponse;
+		try {
+			getResponse = (GetAdvancedSharecodeResponse) doGetShareAction();
+		} catch (APIException e) {
+			recordApiFailure(e);
+			return 0;
+		}
+		int rtn = evaluateGetResponse(getResponse);
+		if (rtn == 1) {
+			// the share exists now, so the failure of the first get no longer applies
+			error = null;
+		}
+		requestFolderChangeSeq();
+		return rtn;
+	}
+
+	/**
+	 * Requests the folder change sequence after the share was created. Its response is not read
+	 * and a failure here does not change the result already chosen.
+	 */
+	private void requestFolderChangeSeq() {
+		try {
+			FolderGetChangeSeqHelper changeHelper = new FolderGetChangeSeqHelper(entryId);
+			changeHelper.process(apicfg);
+		} catch (Throwable e) {
+			// the result of the share steps stands
+		}
 	}
 
 	private ApiResponse doGetShareAction() throws APIException {
@@ -151,4 +183,13 @@
 				avo.isGroupWare(), avo.getShareForUserId(), avo.getFolderQuota());
 		return setHelper.process(apicfg);
 	}
+
+	private void recordFailure(String detail) {
+		error = context.getString(R.string.dialog_na_server) + "\r" + detail;
+	}
+
+	private void recordApiFailure(APIException e) {
+		recordFailure("status:" + e.status);
+		errorStatus = e.status;
+	}
 }
